Much of the login and share flow is not covered by the tests yet. A link share is only checked for success, never for cancel or error. No run uses both modules, so nothing shows that a login answer stays out of the share callback, or a share answer out of the login callback. Nothing shows that handleLogin opens the login screen again after logout or after an expired token. An existing local file that is not a picture is never tried. The no-Activity refusal is only checked with empty share content. These paths need tests so that changes to the modules cannot break them unnoticed.

Today the suite drives the two modules through the host's run step list. An 'answer' step hands the last request code, a result code and extras to every module's onActivityResult. That design matters more than the tests admit. Each answer reaches both LoginModule and ShareModule, so each module has to ignore request codes that are not its own. Yet every run either touches only one module or, in the refusal test, never answers at all. If ShareModule also acted on 64256, or LoginModule on 64257, no current assertion would catch it.

The link share is also thin. fbAppProxyRoutesTheShareAnswerToItsCallback answers -1 and expects 200. The cancel (0 to 1001) and error-extra (-1 with 'error' to 1000) mappings are checked only for local images and videos in handleShareOpensTheShareScreenForLocalImagesAndVideos. A link share goes through the same callback, so it should map cancel and error the same way. I want that stated, not assumed.

On the login side, handleLoginOpensTheLoginScreenUnlessATokenIsValid shows that a valid token skips the screen. isLoginNeedsACurrentUnexpiredToken shows that logout and an expires value of 1 make isLogin false. Nothing ties the two together: after logout, or after an expired token, handleLogin should open the screen again and not answer from the old token. The skip logic and the isLogin logic could easily disagree, for example if the skip only checks that a token exists.

The share refusals cover a path that does not exist, which answers 1005 'Picture loading failed'. The comment in the image test says the host makes files that are not images decode to no bitmap. So an existing file with a picture name and text inside is a different path to the same failure: the file check passes and the decode returns nothing. I expect that case to answer 1005 as well and open no screen, like the missing path.

Finally, loginAndShareNeedAnActivity calls handleShare with an empty JSONObject. An empty object might be refused for its content, so the test cannot tell whether the Activity check comes first. It also reads answers.get(0) and get(1) without checking that each call answered exactly once. A call that answered twice would still pass.

I will keep this to new cases plus two shared constants, and loosen nothing. The link share content and its screen line are now written out inline in the first test. I will lift them into LINK (the content) and LINK_SCREEN (the printed intent), next to LOGIN_SCREEN, so the new runs repeat exactly the same values. The first test switches to these constants with identical strings, so its checks stay the same.

The new link test opens the same link share twice. It answers the first with 0 and the second with -1 and {'error':'Network down'}. It expects LINK_SCREEN twice under "screen", then 1001 with an empty msg and 1000 with 'Network down' under "ShareModule.". Those payloads follow the format the image and video test already uses.

The routing test logs in with ANN, answers -1, then shares LINK and answers -1. Under "screen" it expects LOGIN_SCREEN then LINK_SCREEN. Under "LoginModule." it expects only ANN_PROFILE, and under "ShareModule." only the 200 line. The "ShareModule." list has one entry, so a share callback that reacted to the login answer would print a second line and fail. The same holds the other way round. Today no test fails for either cross-talk; with this run each one fails.

For re-login I chain login with ANN, logout, a login answered with {'id':'7','token':'old','expires':1}, and a third login answered with ANN, then isLogin. I assert LOGIN_SCREEN three times. Today a module that kept answering from any stored token would print it twice and still pass everything. I also assert a single "LoginModule.isLogin true" at the end, which shows the fresh token replaces the expired one. I deliberately do not assert the "LoginModule.handleLogin" lines. The payload for the sparse id-7 answer, with no name, email or picture, is not pinned anywhere, and I do not want to guess its shape.

The non-image test writes text bytes into a temp .png with Files.write and StandardCharsets.UTF_8, which needs two java.nio imports. It expects one "ShareModule." line with code 1005 and an empty "screen" list, the same way the refusal test already uses a bare prefix to mean no screen was opened. I keep it as its own test instead of slotting it into the seven-step refusal run. That run's comment counts its refusals in order, and an eighth step in the middle would make that comment and the order harder to follow.

In the Activity test I keep both existing calls. I add a third handleShare with JSONObject.parseObject(LINK); fastjson accepts the single-quoted form the file already uses in its run strings. That reuses the link content, and with an Activity this content opens LINK_SCREEN. I then assert answers.size() is 3 and each answer's code is 1002. The comment changes from "Both calls" to say every call answers 1002 exactly once, including content that would otherwise be shared.

The edge I am least sure of is whether into(answers) records one entry per callback invocation. The existing get(0) and get(1) reads only make sense if it does, so the size check probably holds.

@@ -20,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +43,41 @@
      * code to the modules.
      */
     private static final String LOGIN_SCREEN = "screen 64256 #Intent;action=com.facebook.LOGIN;S.permissions=public_profile%2Cemail;end";
+    /**
+     * A link share with a quote, and the share screen it opens; 64257 is the request code the
+     * share screen is started with.
+     */
+    private static final String LINK = "{'shareType':0,'shareUrl':'https://example.com/p','shareQuote':'Look'}";
+    private static final String LINK_SCREEN = "screen 64257 #Intent;action=com.facebook.SHARE;S.quote=Look;S.contentUrl=https%3A%2F%2Fexample.com%2Fp;end";
 
     @Test
     public void fbAppProxyRoutesTheShareAnswerToItsCallback() throws Exception {
         // Share type 0 shares a link; answering -1 (RESULT_OK) is expected to give 200.
-        List<String> lines = run("[['" + SHARE + "','handleShare',{'shareType':0,'shareUrl':'https://example.com/p','shareQuote':'Look'}],"
-                + "['answer',-1]]");
-        assertPrinted(lines, "screen", "screen 64257 #Intent;action=com.facebook.SHARE;S.quote=Look;S.contentUrl=https%3A%2F%2Fexample.com%2Fp;end");
+        List<String> lines = run("[['" + SHARE + "','handleShare'," + LINK + "],['answer',-1]]");
+        assertPrinted(lines, "screen", LINK_SCREEN);
+        assertPrinted(lines, "ShareModule.", "ShareModule.handleShare {'code':200,'msg':''}");
+    }
+
+    @Test
+    public void fbAppProxyReportsCancelAndErrorForALinkShare() throws Exception {
+        // The same link share is opened twice: the first answer is a cancel (0) and the second an
+        // OK result that carries an error extra, mapped as for local images and videos.
+        List<String> lines = run("[['" + SHARE + "','handleShare'," + LINK + "],['answer',0],"
+                + "['" + SHARE + "','handleShare'," + LINK + "],['answer',-1,{'error':'Network down'}]]");
+        assertPrinted(lines, "screen", LINK_SCREEN, LINK_SCREEN);
+        assertPrinted(lines, "ShareModule.", "ShareModule.handleShare {'code':1001,'msg':''}",
+                "ShareModule.handleShare {'code':1000,'msg':'Network down'}");
+    }
+
+    @Test
+    public void answersReachOnlyTheModuleThatOpenedTheScreen() throws Exception {
+        // Every answer is passed to both modules, so each must ignore the request code of the
+        // other's screen: the login answer gives exactly one LoginModule line and the share answer
+        // exactly one ShareModule line.
+        List<String> lines = run("[['" + LOGIN + "','handleLogin'],['answer',-1," + ANN + "],"
+                + "['" + SHARE + "','handleShare'," + LINK + "],['answer',-1]]");
+        assertPrinted(lines, "screen", LOGIN_SCREEN, LINK_SCREEN);
+        assertPrinted(lines, "LoginModule.", ANN_PROFILE);
         assertPrinted(lines, "ShareModule.", "ShareModule.handleShare {'code':200,'msg':''}");
     }
 
@@ -58,6 +88,18 @@
         List<String> lines = run("[['" + LOGIN + "','handleLogin'],['answer',-1," + ANN + "],['" + LOGIN + "','handleLogin']]");
         assertPrinted(lines, "screen", LOGIN_SCREEN);
         assertPrinted(lines, "LoginModule.", ANN_PROFILE, ANN_PROFILE);
+    }
+
+    @Test
+    public void handleLoginOpensTheLoginScreenAgainAfterLogoutOrExpiry() throws Exception {
+        // After logout, and after a login answered with an expires value of 1, no valid token is
+        // left, so each following handleLogin must open the login screen again instead of
+        // answering from the old token. The last login replaces the expired token.
+        List<String> lines = run("[['" + LOGIN + "','handleLogin'],['answer',-1," + ANN + "],['" + LOGIN + "','logout'],"
+                + "['" + LOGIN + "','handleLogin'],['answer',-1,{'id':'7','token':'old','expires':1}],"
+                + "['" + LOGIN + "','handleLogin'],['answer',-1," + ANN + "],['" + LOGIN + "','isLogin']]");
+        assertPrinted(lines, "screen", LOGIN_SCREEN, LOGIN_SCREEN, LOGIN_SCREEN);
+        assertPrinted(lines, "LoginModule.isLogin", "LoginModule.isLogin true");
     }
 
     @Test
@@ -105,6 +147,17 @@
                 "screen 64257 #Intent;action=com.facebook.SHARE;S.video=file%3A%2F%2F%2Fsdcard%2Fclip.mp4;end");
         assertPrinted(lines, "ShareModule.", "ShareModule.handleShare {'code':1001,'msg':''}",
                 "ShareModule.handleShare {'code':1000,'msg':'No app'}");
+    }
+
+    @Test
+    public void handleShareRefusesALocalFileThatIsNotAPicture() throws Exception {
+        File notAnImage = File.createTempFile("share", ".png");
+        // The file exists and has a picture name, but its bytes are text, so the host decodes it
+        // to no bitmap; like a missing path it is expected to answer 1005 without a screen.
+        Files.write(notAnImage.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        List<String> lines = run("[['" + SHARE + "','handleShare',{'shareType':1,'shareImgPath':'" + notAnImage + "'}]]");
+        assertPrinted(lines, "ShareModule.", "ShareModule.handleShare {'code':1005,'msg':'Picture loading failed'}");
+        assertPrinted(lines, "screen");
     }
 
     @Test
@@ -131,8 +184,8 @@
     @Test
     public void loginAndShareNeedAnActivity() {
         // A UniSDKInstance built on the Application instead of an Activity; the modules are
-        // created and wired by hand so that this instance can be given to them. Both calls are
-        // expected to answer 1002 at once.
+        // created and wired by hand so that this instance can be given to them. Every call is
+        // expected to answer 1002 at once and exactly once, even with content that would be shared.
         UniSDKInstance notAnActivity = new UniSDKInstance(RuntimeEnvironment.getApplication());
         List<Object> answers = new ArrayList<>();
         LoginModule login = new LoginModule();
@@ -141,7 +194,10 @@
         ShareModule share = new ShareModule();
         share.mUniSDKInstance = notAnActivity;
         share.handleShare(new JSONObject(), into(answers));
+        share.handleShare(JSONObject.parseObject(LINK), into(answers));
+        assertEquals(3, answers.size());
         assertEquals(1002, ((JSONObject) answers.get(0)).getIntValue("code"));
         assertEquals(1002, ((JSONObject) answers.get(1)).getIntValue("code"));
+        assertEquals(1002, ((JSONObject) answers.get(2)).getIntValue("code"));
     }
 }
